The workflow and state selection dialogs can show the wrong list. When a reload finds nothing, the rows from the previous load stay on screen, and unless a dialog handles it itself the user is never told that there are no results. When a dialog's view is destroyed and built again, the new list stays blank although the items are there. The shared base dialog should always present the current items: their rows, or the no-results text when there are none, including after the view is rebuilt. Existing subclasses must keep working without changes.

The base dialog gives its subclasses a list of items, some view fields and one method, setAdapter, that is meant to bring the items to the screen. That method handles only the simplest case, a non-empty list in the first view the dialog ever has. Two other cases go wrong, and both come from how setAdapter decides what to do.

The first is the empty list. setAdapter starts with a check on mWorkflowOrStateItems.isEmpty() and returns at once if it holds. The adapter is not told anything, so whatever it showed before remains. The comment there admits as much and leaves it to each subclass to clear the adapter. The no-results text is in the same position: onCreateView sets it to GONE and the comment says a subclass has to discover that there is nothing to show. So the base class owns both views, but the rule that connects them to the data has to be repeated in every subclass.

The second is a rebuilt view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. onCreateView then assigns a new list view to mListView, but mListAdapter is a field of the fragment and keeps its value. The next setAdapter call finds it non-null, calls updateDataSet and returns. The line that hands the adapter to mListView sits further down and is not reached, so the new list never receives an adapter.

Take a dialog that calls setAdapter with three items, Draft, Review and Approved, and after a reload calls it again with none. Today the second call leaves at the isEmpty check, three rows stay visible and the base class leaves the no-results text as it was. With the new code the second call finds an adapter, passes it the empty list through updateDataSet, and then makes the no-results text visible. The user sees no rows and the message. If a third call brings one item, updateDataSet receives it and the text goes back to GONE.

Now take a dialog with two items whose view is destroyed and created again. Today the new list view has no adapter, the following setAdapter call updates an adapter that is not attached to it, and the list is blank. With the new code onCreateView sees that mListAdapter exists, attaches it to the new list and asks it for its item count. The count is 2, so the text stays hidden and both rows are there before the subclass has done anything. A later setAdapter call only refreshes the data.

I want setAdapter to read as one decision. Without an adapter it creates one and attaches it; with one it updates the data set; in both cases it then sets the no-results text according to whether the items are empty. That means an empty first call also creates an adapter. I prefer this to keeping the creation conditional on having items, because a non-null mListAdapter then means exactly that setAdapter has run, and onCreateView can rely on it to restore the message as well as the rows.

Attaching has to become its own step, since it is needed in two places. What belongs to the list view, namely the adapter, the fixed size flag, the item animator and the row offset decoration, must be applied to each new list view. What belongs to the adapter, such as the animation settings, is applied once. The split falls between those two groups. Attachment happens once for each list view, so the decoration is not added twice to the same list and the offset around a row does not grow.

The obvious alternative for the rebuilt view is to set mListAdapter to null when the view goes away and let the next setAdapter call build a new one. I decide against it. The field is protected, so a subclass may probably touch it from a late callback, and it would then meet a null that it does not meet today. It would also leave the new list blank until the subclass calls setAdapter again, whereas keeping the adapter gives the rows back immediately.

Keeping the adapter does mean that it should let go of the old list. Otherwise the old list view stays registered with an adapter that lives as long as the fragment, and the destroyed view is held with it. So onDestroyView calls setAdapter(null) on mListView. I do this after super.onDestroyView(), because the dialog may still be dismissed in there and both subclasses override onDismiss; they should find the list as they left it.

The message is driven by two slightly different sources on purpose. In setAdapter I use mWorkflowOrStateItems, because that is the data just handed over. In onCreateView I use the adapter's item count, because a subclass may already have cleared the shared list in preparation for a reload while the adapter still holds the old rows. Going by the shared list there could put the no-results text on top of visible rows.

For the subclasses, WorkflowSelectionDialog and WorkflowStateSelectionDialog both call setAdapter and build their view through super.onCreateView, so the signature and the protected fields stay as they are. If one of them already clears the adapter or toggles the text for an empty result, that is now redundant but harmless. What still has to be checked is that neither calls setAdapter with an empty list merely because loading has not finished, since the message would then appear too early, or before the view exists, since an empty call now reaches mListView.

The comments need care too. The file header describes setAdapter as creating the adapter first and only replacing data later, which leaves out the message and the rebuilt view. The remark that a subclass must clear the adapter itself becomes false and goes, and so does the one saying that a subclass decides when the no-results text shows.

A test should pin down the transitions rather than single calls: items then empty gives a count of zero and a visible text; empty then items gives the rows and a hidden text; an empty first call shows the text. For the rebuilt view it should check that the new list carries the same adapter as before, that the old list has none, and that the new list has exactly one decoration from this class after a further setAdapter call.

@@ -1,8 +1,11 @@
 /*
  * Base dialog that shows a list of workflow or state rows. onCreateView inflates the shared layout
  * and hands its title, list, no-results text and cancel button to subclasses through protected
- * fields. A subclass fills mWorkflowOrStateItems and then calls setAdapter. On the first call
- * setAdapter creates the FlexibleAdapter; on later calls it only replaces the data set.
+ * fields. A subclass fills mWorkflowOrStateItems and then calls setAdapter, also when there is
+ * nothing to list. On the first call setAdapter creates the FlexibleAdapter; on later calls it
+ * replaces the data set. Each call shows either the rows or the no-results text. The adapter
+ * outlives the view: when the view is created again, onCreateView attaches the adapter to the new
+ * list.
  */
 package com.lannedex.mobile.fragment.object.workflow;
 
@@ -63,9 +66,17 @@
         mTitle = binding.title;
         mListView = binding.valueList;
         mNoResultsView = binding.componentProgressbarListNoResults;
-        // Kept hidden until a subclass finds it has nothing to show.
+        // Kept hidden until setAdapter finds that there is nothing to list.
         mNoResultsView.setVisibility(View.GONE);
         mButtonCancel = binding.buttonCancel;
+
+        if (mListAdapter != null) {
+            // The view is created again, for example on return from the back stack. The adapter
+            // still holds the rows of the last setAdapter call, so the new list shows them at once.
+            // Its own count decides about the text, as a subclass may have cleared the shared list.
+            attachListAdapter();
+            showNoResults(mListAdapter.getItemCount() == 0);
+        }
 
         return root;
     }
@@ -76,6 +87,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when the view created by onCreateView is no longer used.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view. Detaching it here keeps it from holding on to the
+        // destroyed list.
+        mListView.setAdapter(null);
     }
 
     /**
@@ -96,20 +118,28 @@
     }
 
     /**
-     * Set the adapter for the recyclerview.
+     * Show the current content of mWorkflowOrStateItems in the recyclerview, or the no-results text
+     * when it is empty. To be called after each change of the items, once the view exists.
      */
     @SuppressWarnings("unchecked")
     protected void setAdapter() {
+        if (mListAdapter == null) {
+            createListAdapter();
+            attachListAdapter();
+        } else {
+            // Done for an empty list as well, so that no rows of an earlier call stay behind.
+            mListAdapter.updateDataSet(mWorkflowOrStateItems);
+        }
 
-        // With no items the method returns without touching the adapter, so any rows already shown
-        // stay; a subclass must clear the adapter itself for an empty list.
-        if( mWorkflowOrStateItems.isEmpty() )
-            return;
+        showNoResults(mWorkflowOrStateItems.isEmpty());
+    }
 
-        if (mListAdapter != null) {
-            mListAdapter.updateDataSet(mWorkflowOrStateItems);
-            return;
-        }
+    /**
+     * Create the adapter with the current items. Done once, as the adapter is kept when the view is
+     * destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void createListAdapter() {
 
         // Passing this as listener lets the adapter register the dialog for whichever listener
         // interfaces it implements, so a subclass that implements OnItemClickListener receives row
@@ -121,6 +151,13 @@
                 .setNotifyMoveOfFilteredItems(true)
                 .setAnimationOnForwardScrolling(false)
                 .setAnimationOnReverseScrolling(false);
+    }
+
+    /**
+     * Attach the adapter to the current recyclerview and configure that view. Done once for each
+     * created view, so that the item decoration is not added twice.
+     */
+    private void attachListAdapter() {
         mListView.setAdapter(mListAdapter);
         mListView.setHasFixedSize(true);
         mListView.setItemAnimator(new DefaultItemAnimator());
@@ -132,4 +169,11 @@
                 .withOffset(1);
         mListView.addItemDecoration(flexibleItemDecoration);
     }
+
+    /**
+     * Show or hide the text that tells the user that there is nothing to select.
+     */
+    private void showNoResults(boolean noResults) {
+        mNoResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
 }
